In a comment list that polls for new comments, one failed or empty poll ends polling for good, so the new-comment banner never appears again while that screen stays open. Polling should survive such replies, and a failed poll should not disturb a pending list load.

The poll is a chain: every run has to schedule the next one. In the 1001 result branch, a null NewsMsg returns before mHandler.postDelayed, and a reply whose what is not 1001 lands in the failure branch, which only clears isload and then deals with list loads. Either way nothing posts the next run, and the comment in the setup code says as much. A brief network drop is therefore enough to silence the banner. ZhiboActivity asks for this polling by passing true as the third argument, and there the loss probably matters most, since such a screen is likely to stay open for a long time.

I keep the chain and make every poll reply continue it, rather than moving to a fixed timer. A timer could start a second poll while a slow one is still out, whereas posting from the reply keeps one poll at a time. The delay stays at ten seconds for failures too; a backoff would need extra state for little gain on a request this infrequent.

Retrying makes a second weakness matter more. Today a failed poll sets isload to false although that flag describes list requests, so a poll failing during a list load reopens the guard and could let a duplicate list request through. With retries that could recur on a bad connection, so failed polls get their own branch ahead of the isload reset, and the flag's comment has to say so.

Take a poll result with a null msg.obj: now the method returns and no run is queued; afterwards the banner is left as it is and a run is queued. Take a failed poll with arg1 1001 while isload is true: now isload becomes false and polling ends; afterwards isload stays true and the next run comes in ten seconds. A count of 3 still shows the banner. Tests should pin these three cases, plus a failed list load still clearing isload. It remains to be checked that the presenter keeps 1001 in arg1 on failure, as it probably does for list requests.

@@ -125,7 +125,7 @@
 
     /**
      * True while a list request is pending; cleared by every list reply and by every failure
-     * reply.
+     * reply except that of a poll.
      */
     private boolean isload;
     /**
@@ -232,8 +232,8 @@
                     loadData();
                 }
             });
-            // The poll is not periodic by itself. Each 1001 poll result or skipped poll posts the
-            // next run, so a failed poll stops the cycle.
+            // The poll is not periodic by itself. Each poll reply, failed or not, and each skipped
+            // poll posts the next run.
             mHandler.postDelayed(mAutoRefreshRunnable,10*1000);
         }
     }
@@ -376,16 +376,18 @@
                 loadData();
             } else if (msg.arg1 == 1001) {
                 NewsMsg mNewsMsg = (NewsMsg) msg.obj;
-                // A null result returns before rescheduling, so polling stops here just as it does
-                // on a failure.
-                if (mNewsMsg == null) return;
-                if (mNewsMsg.count > 0) {
+                // A null result leaves the banner as it is; the next poll is still scheduled.
+                if (mNewsMsg != null && mNewsMsg.count > 0) {
                     mNewMsg.setVisibility(View.VISIBLE);
                     mNewMsg.setText(mNewsMsg.msg);
                 }
                 mHandler.postDelayed(mAutoRefreshRunnable,10*1000);
 
             }
+        } else if (msg.arg1 == 1001) {
+            // A failed poll only schedules the next one. isload belongs to the list requests, so
+            // a list load that is still pending keeps its guard.
+            mHandler.postDelayed(mAutoRefreshRunnable,10*1000);
         } else {
             isload=false;
             // Only a failed first-page list load shows the error page. Failed later pages keep the
